Comment titles and subtitles in this composable are always shown in full. A very long title or subtitle can crowd the rest of the comments header, and a screen has no way to ask for a shorter, clipped version. I'd like screens to be able to optionally give a maximum length. Text longer than that should be cut and end with an ellipsis, for both the title and the subtitle variant. Existing screens that don't ask for a limit must keep showing the full text exactly as today. A missing subtitle must still behave as it does now.

Each instance is built from a `CommentsUiState` and a variant number. Variant 0 takes `titleText` and turns a null into an empty string. Any other variant passes `subtitleText` through as it stands, null included. Both then hand that string to `u3_2.b` together with the theme's `bodyStyle` and `secondaryText` color. The string is never shortened anywhere, so however long the state text is, all of it goes into the text call. There is no place where a screen could express "show at most this much".

The natural home for a limit is the instance itself. The state is already captured at construction and fixed per instance, so a limit captured the same way fits the class's shape. I'll add a public final `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with a limit of 0. Zero or any negative value means no limit. That keeps every current construction site compiling and producing identical output.

I considered leaving the cutting to `u3_2.b`, since it takes a long list of trailing arguments. One of those ints might be a line count or an overflow mode. Nothing in this class tells me which position means what, and the call currently passes zeros and a mask of 65530 there. Guessing at those positions could silently change layout for every caller. Clipping the string before the call is self-contained, needs only the standard library, and the rendering arguments stay exactly as they are.

The clipping lives in one private helper, `clip`, so both branches share it rather than repeating the logic. It returns the input untouched when the input is null, when `maxLength` is not positive, or when the text's length is already at or below the limit. Otherwise it keeps the first `maxLength` chars and appends a single ellipsis character. The ellipsis is added on top of the limit, so the limit counts source characters, not the final string.

One edge case is a cut that lands between the two halves of a surrogate pair. The helper checks whether the char at index `maxLength - 1` is a high surrogate and, if so, backs off by one so the pair is dropped whole. With `maxLength` 1 and a text starting with a pair, the result is just the ellipsis. That is odd, but valid, and better than a broken character.

In variant 0 the title still goes through the null-to-empty fallback first, and the result is then clipped. The existing comment there stays true, because `clip` never returns null for a non-null input. In the default branch the subtitle is clipped directly, and a null subtitle stays null, as the existing comment about "no fallback" promises. I'll extend that comment to say so. The later comment saying both variants differ only in the text source still holds. The header comment gets a sentence about the optional limit.

For example, take a state whose `titleText` is "Comments on this post" (21 chars), and a long subtitle. With the two-argument constructor, today and afterwards, variant 0 shows "Comments on this post". Built with a limit of 10, variant 0 shows "Comments o…", the first 10 chars plus the ellipsis. With a subtitle of "3 new" and the same limit of 10, the default variant shows "3 new" unchanged, since 5 is not above 10. A null subtitle with any limit still reaches the text call as null.

Tests should pin the no-limit path, with both 0 and a negative limit giving the full text. They should check the boundary: text exactly `maxLength` long is not clipped, and text one char longer is. They should check that the surrogate back-off never splits a pair, and that a null subtitle passes through. Variant 0 with a null title and a limit should still give an empty string, not an ellipsis.

The skip check on the changed flags and `getSkipping` is untouched. Since the limit is fixed per instance just like the state, a different limit means a new instance, which matches how newer text already works.

@@ -3,7 +3,8 @@
  * bodyStyle and secondaryText color. Variant 0 shows titleText and any other variant shows
  * subtitleText. Both variants skip the group when the changed flags equal 2 under mask 0xb and the
  * composer is skipping. The state is fixed per instance, so showing newer text takes a new
- * instance built from the newer state.
+ * instance built from the newer state. An optional maximum length clips longer text and appends an
+ * ellipsis; the two-argument constructor keeps the full text.
  */
 package app.comments3;
 
@@ -24,10 +25,20 @@
      * This snapshot is read on each invoke; the composable does not subscribe to uiState itself.
      */
     public final CommentsUiState state;
+    /**
+     * Largest number of characters shown before the text is clipped and an ellipsis appended.
+     * Zero or a negative value shows the full text.
+     */
+    public final int maxLength;
 
     public StateTextComposable(CommentsUiState commentsUiState, int i9) {
+        this(commentsUiState, i9, 0);
+    }
+
+    public StateTextComposable(CommentsUiState commentsUiState, int i9, int maxLength) {
         this.variant = i9;
         this.state = commentsUiState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,7 +53,7 @@
                     String titleText = this.state.titleText;
                     // A null title becomes an empty string, so the text call always gets a
                     // non-null value in this branch.
-                    String text = titleText != null ? titleText.toString() : "";
+                    String text = clip(titleText != null ? titleText.toString() : "");
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(1997692114);
                     TypeScheme typeScheme = (TypeScheme) impl.consume(ThemeLocals.LocalTypeScheme);
@@ -61,9 +72,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // subtitleText is passed straight through with no fallback, unlike titleText
-                    // in variant 0.
-                    String subtitleText = this.state.subtitleText;
+                    // subtitleText is passed through with no fallback, unlike titleText in
+                    // variant 0; it is only clipped, and a null subtitle stays null.
+                    String subtitleText = clip(this.state.subtitleText);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(1997692114);
                     TypeScheme typeScheme = (TypeScheme) impl.consume(ThemeLocals.LocalTypeScheme);
@@ -80,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Clips text to maxLength characters and appends an ellipsis. Null, short text and a
+     * non-positive maxLength pass through unchanged. A cut that would split a surrogate pair
+     * leaves the whole pair out instead.
+     */
+    private String clip(String text) {
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
